Starting a login while an earlier one is still running sends a second request to the login endpoint. A double tap on the login button does this. Each request opens its own dialog and can reach onSuccess or onError on its own. Only the newest request can still be cancelled when the screen is destroyed. The presenter should ignore a new login attempt while one is in flight, and tell the caller it did so. The screen should also be able to ask whether a login is running and cancel it, for example from a back press, without tearing the presenter down.

Today getUserlogin builds a form POST and subscribes to it straight away. Every call stores the new Disposable in loginDisposable, overwriting whatever was there. The comment above that assignment admits the consequence: only the newest request can be cancelled. Nothing stops a second call while the first is still waiting on the network. The login screen calls getUserlogin directly from its own code, so a quick double tap gives two POSTs and two showDialog calls. It can also give two onSuccess calls, which probably means the next screen opens twice. The first request's Disposable is lost, and the dispose in onDestory can no longer reach it.

What I want is one login at a time. A call that arrives while a request is in flight does nothing and returns false. A call with nothing pending behaves exactly as now and returns true. Changing the return type from void to boolean keeps source compatibility: the existing caller uses getUserlogin as a statement, and that still compiles and does the same thing.

To tell whether a login is in flight, I use loginDisposable itself rather than a separate flag. The observer that subscribe returns marks itself disposed when it receives onError or onComplete. asString emits one string and then completes, so isDisposed turns true on its own once the reply has been handled. A separate boolean would have to be reset in doFinally, and it could drift from the real subscription state. Checking the Disposable cannot drift. I put this check in a public isLoginInProgress, so the screen can also use it, for example to grey out the button.

I considered the other fix the code suggests: dispose the previous request and start the new one. That is worse here. The server may already have accepted the first login, and we would throw its answer away and send the same credentials again. Ignoring the newcomer keeps the request that is furthest along.

Cancelling is the second half. Today the only way to stop a login is onDestory, and that also disposes the composite taken from ContantUtils. That composite is a shared static instance, so disposing it has effects beyond this presenter. I add a public cancelLogin that disposes only loginDisposable, and only when a login is in progress. The doFinally in the chain sits upstream of observeOn, and it runs on disposal as well as on success or error. So cancelLogin closes the dialog through cloneDialog, and the view gets neither onSuccess nor onError for the cancelled request. onDestory then calls cancelLogin instead of repeating the null-and-disposed check. cancelLogin also covers onDestory running before any login was started, so I reword the comment there to say so.

Two comments would become false. The field comment says loginDisposable refers only to the latest request and that onDestory disposes it. Now the field also decides whether a login is in flight, and cancelLogin disposes it too. The comment at the assignment says a new call replaces an earlier Disposable. That can no longer happen to a live one, because the assignment is only reached once the earlier request has finished or been cancelled. The method's javadoc gains a note on what the boolean means.

Edge cases: if subscribe finishes synchronously, loginDisposable is already disposed when it is stored, and the next call starts normally. RxHttp probably subscribes on an IO scheduler by default, so this is unlikely anyway. After a parse failure the exception is swallowed in onNext, and the observable still completes. The guard is released then, so the user can retry. After cancelLogin, a new getUserlogin starts immediately.

Example: phone "138…", two calls 100 ms apart with a slow server. Under the present lines, two POSTs go out, the dialog is shown twice, and onSuccess may fire twice. Under the new lines, the first call returns true and the second returns false and sends nothing, so there is one dialog and one callback. Calling cancelLogin during the first request closes the dialog, and neither callback fires. A test should pin down four things: the false return during a pending request, true again after completion, true again after cancelLogin, and that cancelLogin calls cloneDialog without calling onError.

@@ -35,7 +35,8 @@
     private UserloginView userloginView;
     private UserloginBean userloginBean;
     /**
-     * Refers only to the latest login request, and onDestory disposes it.
+     * Refers to the login request that was last started. While it is not disposed a login is in
+     * flight, and getUserlogin ignores new calls. cancelLogin and onDestory dispose it.
      */
     private Disposable loginDisposable;
 
@@ -63,10 +64,8 @@
 
     @Override
     public void onDestory() {
-        // The null check covers onDestory being called before any getUserlogin call.
-        if (loginDisposable != null && !loginDisposable.isDisposed()) {
-            loginDisposable.dispose();
-        }
+        // cancelLogin also covers onDestory being called before any getUserlogin call.
+        cancelLogin();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -87,10 +86,18 @@
     /**
      * phone is sent as "username", along with password and registration_id.
      * Transport errors reach onError prefixed with "请求失败:" and a newline.
+     *
+     * @return true if a request was started, false if it was ignored because an earlier login
+     * is still in flight
      */
-    public void getUserlogin(String phone, String password, String registration_id) {
-        // Assigning here replaces any earlier login's Disposable, so only the newest request can
-        // be cancelled.
+    public boolean getUserlogin(String phone, String password, String registration_id) {
+        // A second call while a login is in flight, such as a double tap on the login button,
+        // sends nothing and leaves the running request, its dialog and its callbacks alone.
+        if (isLoginInProgress()) {
+            return false;
+        }
+        // Assigning is safe here because any earlier login has already finished or been
+        // cancelled.
         loginDisposable = RxHttp.postForm("api/Index/login")
                 .add("username", phone)
                 .add("password", password)
@@ -143,6 +150,26 @@
                             //网络有问题
                             userloginView.onError("请求失败:" + "\n" + throwable.getMessage());
                         });
+        return true;
+    }
+
+    /**
+     * Whether a login request has been started and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the login in flight, if any, without disposing the shared composite, so the
+     * presenter can still start a new login afterwards. The dialog closes through doFinally, and
+     * the view gets neither onSuccess nor onError for the cancelled request.
+     */
+    public void cancelLogin() {
+        if (isLoginInProgress()) {
+            loginDisposable.dispose();
+        }
     }
 
 
